Every SMS offer row shows its price as "Rs. " plus the charges plus "/-", and that wording is fixed inside the row binding. A screen that wants another currency label or no trailing "/-" has no way to get it short of copying the adapter. The price text is also set twice per row, first raw and then formatted. I want callers to be able to choose the text placed before and after the charges. Existing screens should keep showing exactly "Rs. 11.95/-" without any change on their side, and a change of format should show up on rows already on screen.

Today getView binds each row by setting the title, then setting the price view to the raw charges, then the volume, and then overwriting the price view with a string built from "Rs. ", the charges and "/-". The first price setText is dead work: its text is always replaced a few lines later. The currency wording lives only in that StringBuilder expression, so the adapter can show prices in one form only, even though nothing else about it is tied to a currency.

The need is a small option: let the caller set a prefix and a suffix for the charges, keep "Rs. " and "/-" as the defaults, and have the row binding read them. The fragment that creates the adapter passes an activity, a layout id and the item list to the three-argument constructor and does nothing else with the format. So defaults on the fields keep it showing what it shows today with no change on its side.

I give the adapter two public fields, pricePrefix and priceSuffix, set to "Rs. " and "/-", in the same public-field style as layoutId, context and items. Next to the constructor I add setPriceFormat(prefix, suffix), which stores both and calls notifyDataSetChanged so the grid rebinds the rows it is showing. The alternative the code suggests is a second constructor taking the two strings. But the format is then fixed at creation. A setter works for both cases: a screen can set it right after construction or later. Constructor overloads would also multiply if more options follow.

The formatting itself moves into formatPrice, a small public method that appends prefix, charges and suffix in one StringBuilder, the same construction the current line uses. getView then sets the price view once, to formatPrice(item.charges), and the raw setText goes away. The old comment about replacing the raw charges text describes a step that no longer happens, so it goes. Its example moves onto formatPrice, where it is still true for the defaults. The header comment also gains a clause saying the charges carry a prefix and suffix that callers can change.

formatPrice takes a CharSequence. The charges are passed both to TextView.setText and to StringBuilder.append, and the example value "11.95" suggests they are probably a String. A CharSequence parameter takes that and anything like it, and StringBuilder.append has a CharSequence overload.

Null needs care. StringBuilder.append with a null reference writes the four characters "null". So setPriceFormat maps a null prefix or suffix to the empty string, and setPriceFormat(null, null) shows just the charges rather than throwing a NullPointerException from new StringBuilder(null). Null charges are left as they are: today they already show as "Rs. null/-", and altering that is a separate matter from this option. The direct fields can still be assigned null by a caller who bypasses the setter. That is no worse than any other public field here, and the setter is the documented route.

Some examples with charges "11.95". Today the row shows "Rs. 11.95/-". With the new code and the defaults untouched, formatPrice builds "Rs. " + "11.95" + "/-", which is the same "Rs. 11.95/-". After setPriceFormat("PKR ", "") the same item shows "PKR 11.95", and rows already visible rebind to that because of notifyDataSetChanged. After setPriceFormat(null, "/-") it shows "11.95/-". The title and volume bindings, the inflate-or-reuse logic with the ViewHolder tag, and the Activity cast are unchanged.

A test should pin down formatPrice directly, since it needs no views. With default fields, "11.95" must give exactly "Rs. 11.95/-", so existing screens are provably unaffected. After setPriceFormat("PKR ", "") it must give "PKR 11.95", and after setPriceFormat(null, null) it must give "11.95". Checking that setPriceFormat triggers a data-set-changed callback needs a registered DataSetObserver. A getView test would need an Activity context for the inflater, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SMS offers to grid rows, each row showing title, charges and volume. getView
+ * Binds a list of SMS offers to grid rows, each row showing title, charges and volume, the
+ * charges wrapped in a currency prefix and suffix ("Rs. " and "/-" unless set otherwise). getView
  * inflates a row only when no recycled view is given, keeps the row's three text views in a
  * ViewHolder set as the row's tag, and fetches that holder back on reuse so lookups happen once
  * per inflated row.
@@ -26,12 +27,39 @@
      * grid and items.get.
      */
     public ArrayList<SmsOfferItem> items = new ArrayList<SmsOfferItem>();
+    /**
+     * Text shown before the charges in each row, "Rs. " unless changed with setPriceFormat.
+     */
+    public String pricePrefix = "Rs. ";
+    /**
+     * Text shown after the charges in each row, "/-" unless changed with setPriceFormat.
+     */
+    public String priceSuffix = "/-";
 
     public SmsOfferAdapter(Context context, int layoutId, ArrayList<SmsOfferItem> items) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the text placed around the charges, e.g. prefix "PKR " and suffix "" show charges
+     * "11.95" as "PKR 11.95". A null prefix or suffix counts as empty. Rows already on screen are
+     * rebound with the new format.
+     */
+    public void setPriceFormat(String prefix, String suffix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        this.priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the charges in the current prefix and suffix; with the defaults, charges "11.95" is
+     * shown as "Rs. 11.95/-".
+     */
+    public String formatPrice(CharSequence charges) {
+        return new StringBuilder(pricePrefix).append(charges).append(priceSuffix).toString();
     }
 
 
@@ -61,11 +89,8 @@
 
         SmsOfferItem item = items.get(position);
         holder.title.setText(item.title);
-        holder.price.setText(item.charges);
+        holder.price.setText(formatPrice(item.charges));
         holder.volume.setText(item.volume);
-        // Replaces the raw charges text with the formatted form, e.g. charges "11.95" is shown as
-        // "Rs. 11.95/-".
-        holder.price.setText(new StringBuilder("Rs. ").append(item.charges).append("/-").toString());
         return row;
     }
 
